On the password reset screen, the submit button unlocks once a verification code check succeeds. After that it stays unlocked even if the user changes the phone or email field. A lookup or a switch of the retrieval way can also rewrite that field. The reset would then go out for a contact the code was never checked against. Submit should only be available while the field still holds the exact phone or email the successful check was made for. Restoring that value should make submit available again without a new check.

The class header says the submit button stays disabled until a verify-code check succeeds. The onSuccess branch for userInfoRequestCode does just that: a zero response code calls findPassButton.setEnabled(true), and nothing ever turns it off again. The phoneOrEmailValue documentation says the value is read from phoneOrEmailEdit when the get-code button is clicked, and doInBackground sends it for both sending and checking the code. The resetAccount documentation says the account sent to resetPassword is read from the phone-or-email field at submit. So the check and the reset read the contact at different moments, and nothing ties the two together.

That leaves a window. Suppose the user requests a code for "13800000000", the check succeeds and submit lights up, and then the user edits the field to "13800000001". Today the button stays enabled. Submitting sends "13800000001" as the reset account with a code that was checked for "13800000000". The server will probably reject it, and the user gets a generic failure with no hint that the contact changed. The field can also change without typing. The lookup and probably the retrieval-way listener rewrite it with setText, with the same result.

I want the enabled state of submit to follow one condition. A check has succeeded, and the field currently equals the value that check covered. That needs one piece of state. I add a private verifiedAccount, null until a check succeeds. I also add one small method, refreshSubmitForAccount, which sets the button to enabled exactly when verifiedAccount is non-null and equals the given text. Both the success branch and a text watcher on phoneOrEmailEdit call this method, so there is one rule and no second copy of it.

In the success branch, the direct setEnabled(true) becomes two steps. First, verifiedAccount takes phoneOrEmailValue, the value the check request was built from. Then refreshSubmitForAccount runs with the field's current text. In the common case the two are equal and the result is the same as today. If the user edited the field between clicking get-code and the check coming back, submit stays disabled. That is correct, because the code was never checked for what the field shows. The 110101 prompt and the silent handling of other codes are untouched, and the comment above the case is reworded to say what now happens.

The watcher is attached right after phoneOrEmailEdit is looked up in onCreate. It acts only in afterTextChanged. Because it works on the final text, typed edits, pasted text, the lookup's setText and its clearing to "" are all handled the same way. In the example, the edit to "13800000001" disables submit. Typing the last digit back to "13800000000" enables it again without another request, because that verification still stands for that contact. The watcher can fire early during onCreate. It would still be harmless: verifiedAccount is null, so the button is set to disabled, which is already its starting state.

I considered a guard inside the submit click instead. It would compare the field with the verified value and show a toast. But that shows an enabled button that then refuses, and there is no existing string that says "the contact changed". Keeping the button state accurate makes the refusal visible before the click. The file already uses the disabled button as its "not ready" signal.

I also considered sending the verified value instead of re-reading the field at submit. That would quietly reset a different account from the one on screen, which is worse than refusing. A third option was to drop the verification for good on any change, forcing a new check. Re-checking probably depends on the verify-code watcher noticing a change in the code field. Someone who only corrected a typo back would then be stuck until they touched the code field. Remembering the verified value avoids that.

The comparison is String.equals with no trimming or case folding. The server checked the exact string in phoneOrEmailValue, so a trailing space or a different letter case counts as a different contact. The new method's comment says so. A successful check with a null phoneOrEmailValue is an odd case; an external class might probably trigger the check before any get-code click. It now leaves submit disabled instead of enabling it. A later successful check simply replaces verifiedAccount, so the newest verification wins.

Threading needs no extra care. The watcher runs on the UI thread. onSuccess already calls setEnabled and setText on views, so it runs there too, and verifiedAccount is only touched from that thread.

Several comments become inaccurate and are corrected. The onCreate comment claimed the only place that enables submit is the userInfoRequestCode response. The class header said only that submit waits for a check. The resetAccount documentation did not mention that submit requires the field to match. The phoneOrEmailValue documentation gains a sentence saying a successful check copies it. The new field gets its own comment. The imports gain Editable and TextWatcher for the anonymous watcher, and the file keeps its habit of binding listeners in onCreate.

Nothing a caller relies on changes. Every existing field keeps its name and visibility, and the new field and method are private. FindPasswordUsernameWatcher still reaches the activity the same way, and FocusChangeListener is still constructed with the activity and an EditText. Request codes, response handling for the other three requests, stored settings and the broadcast stay as they are.

A test should drive the activity through its callbacks. Set the field and phoneOrEmailValue to "13800000000", deliver a zero-code response for request code 203, and expect submit enabled. Change the field to "13800000001" and expect disabled. Set it back and expect enabled. A second test starts the same check, but with the field already reading "13800000001" when the response arrives, and expects disabled. A third delivers 110101 and expects the button unchanged, with the existing prompt shown.

@@ -4,7 +4,8 @@
  * fields, then calls requestData with a request code. doInBackground maps that code to one
  * AreaRepository call, and onSuccess or onFailure updates the screen for the same code.
  * retrieveWay is the shared switch between phone and email wording and data. The submit button
- * stays disabled until a verify-code check succeeds. A successful reset clears stored credentials,
+ * stays disabled until a verify-code check succeeds, and only while the phone-or-email field still
+ * holds the value that check was made for. A successful reset clears stored credentials,
  * sends a RESET_PASSWORD broadcast and finishes the activity.
  */
 package com.renvenix.x431pro.activity.login;
@@ -13,8 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -106,9 +109,15 @@
 
     /**
      * Read from phoneOrEmailEdit when the get-code button is clicked. doInBackground sends it for
-     * both sending and checking the code, and the phone-way success toast shows it.
+     * both sending and checking the code, and the phone-way success toast shows it. A successful
+     * check copies it into verifiedAccount.
      */
     String phoneOrEmailValue;
+    /**
+     * Phone-or-email value for which the last verify-code check succeeded, or null before any
+     * success. Submit is enabled only while phoneOrEmailEdit holds exactly this value.
+     */
+    private String verifiedAccount;
     /**
      * Holds phoneWayIndex or emailWayIndex. It picks hints, toasts and which of the looked-up
      * contacts fills the field. The error toast for a bad value is chosen by it, but the format
@@ -120,8 +129,9 @@
     private String password;
     private String confirmPassword;
     /**
-     * Account sent to resetPassword, read from the phone-or-email field at submit. After success
-     * it is also a key whose saved password is blanked.
+     * Account sent to resetPassword, read from the phone-or-email field at submit. Submit is only
+     * enabled while that field equals verifiedAccount, so this is the contact the code was checked
+     * for. After success it is also a key whose saved password is blanked.
      */
     private String resetAccount;
     /**
@@ -197,13 +207,30 @@
 
         findPassButton = (Button) findViewById(R.id.btn_findpass);
         findPassButton.setOnClickListener(this);
-        // Submit starts disabled. The only place that enables it is a successful
-        // userInfoRequestCode response in onSuccess.
+        // Submit starts disabled. It is enabled after a successful userInfoRequestCode response
+        // in onSuccess, and only while phoneOrEmailEdit holds the verified value. The watcher on
+        // that field disables it again when the value changes.
         findPassButton.setEnabled(false);
         snEdit = (LcEditText) findViewById(R.id.edit_sn);
         snEdit.addTextChangedListener(new FindPasswordUsernameWatcher(this));
         usernameEdit = (LcEditText) findViewById(R.id.edit_username);
         phoneOrEmailEdit = (LcEditText) findViewById(R.id.edit_phoneoremail);
+        // Any change to the contact re-checks it against the verified value, so a code verified
+        // for one phone or email cannot be submitted with another.
+        phoneOrEmailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitForAccount(s.toString());
+            }
+        });
         retrieveCodeEdit = (LcEditText) findViewById(R.id.edit_retrieve_code);
         retrieveCodeEdit.addTextChangedListener(new VerifyCodeWatcher(this));
         retrieveWaySpinner = (Spinner) findViewById(R.id.spinner_retrieve_way);
@@ -238,6 +265,17 @@
      */
     private void bindFocusListener(EditText editText) {
         editText.setOnFocusChangeListener(new FocusChangeListener(this, editText));
+    }
+
+    /**
+     * Enables submit only when a verify-code check has succeeded and the given contact equals the
+     * value that check was made for. The comparison is exact, so added spaces or a changed case
+     * count as a different contact. Before any successful check, submit stays disabled.
+     *
+     * @param account 当前输入的手机号或邮箱
+     */
+    private void refreshSubmitForAccount(String account) {
+        findPassButton.setEnabled(verifiedAccount != null && verifiedAccount.equals(account));
     }
 
     /**
@@ -389,9 +427,9 @@
                     }
                 }
                 break;
-            // A successful code check is the only path that enables submit. A 110101 reply shows
-            // the reset failure prompt, and any other code leaves the button unchanged without a
-            // toast.
+            // A successful code check records the contact it was made for and enables submit if
+            // the field still holds that contact. A 110101 reply shows the reset failure prompt,
+            // and any other code leaves the button unchanged without a toast.
             case userInfoRequestCode:
 
                 if (result != null) {
@@ -399,7 +437,8 @@
                     boolean isValid = (response.getCode() == successCode);
 
                     if (isValid) {
-                        findPassButton.setEnabled(true);
+                        verifiedAccount = phoneOrEmailValue;
+                        refreshSubmitForAccount(phoneOrEmailEdit.getText().toString());
                     } else if (response.getCode() == code110101) {
                         ToastUtils.show(this,
                                 R.string.reset_password_fail_prompt_110101);
